Reading a hidden-video row in HideVideoLoader spells out the same null check by hand for nearly every column, and the first-column read repeats it again in a different form. The two kinds of load are also known only by the bare numbers 0 and 1. A slip in one column is easy to make and hard to spot. The handling of NULL should be stated once for each kind of value, and callers should be able to pick a load by name. Callers that pass the numbers today must get exactly the same results, and queries must be released as they are now.

The awkward part of this loader is the body of the row loop. For every column after the id, it declares a local, asks cursor.isNull for the column index, assigns null in one arm and calls the matching getter in the other. That pattern appears for seven strings, three longs and two integers, so the mapping of one row takes up far more space than it deserves.

The length matters less than the kind of mistake it invites. Each block mentions its column index twice, once in the check and once in the read. If someone copies the fileSize block to make a new column and changes only one of the two, the code compiles and returns a wrong value or a stray default. Nothing in the present shape makes such a mismatch stand out, because every block looks like the others.

The null check itself must stay. A cursor getter called on SQL NULL may hand back a default instead of signalling that the value is absent, which is what the comment above the first column warns about. So my aim is to keep the check and the read together in one small place per value type, with the column index passed once. A mismatched pair then cannot be written at the call site.

I settle on four private static readers, for String, Long, Integer and Boolean. They take the cursor and the column index and return the boxed type, so null remains available as a result. One generic reader taking a getter function would also remove the repetition, but it would bring in a functional type for the sake of four very short bodies. Plain methods are easier to read, and the declared type of each local still says what the column holds.

I also consider moving all the column indexes and the row construction into a separate mapper type. That would be tidy, but it would move code that is not causing trouble. Keeping the locals in the loop means the HideVideoInfo constructor call stays as it is, with its positional arguments under the comment that warns about their order. That is the riskiest line to disturb, since several neighbouring arguments share the String type.

Boxing needs care. A conditional expression that mixes a boxed wrapper with a primitive can unbox the wrapper and throw on null. The readers avoid this, because one operand is the literal null and the other is a primitive long, int or boolean. The primitive is boxed and the expression has the wrapper type, so readLong returns either null or a Long, and no unboxing happens on the null path.

Enhanced confusion is the one column with a conversion. At present it goes through an intermediate Integer and then becomes a Boolean by comparison with zero. I build readBoolean on top of readInteger, so the isNull check is still written once and only a null test on its result and the comparison are added. The explanation of which stored numbers mean true moves next to that comparison, where it describes the code that actually does the work.

Take a row where enhanced_confusion is 2, file_size is 0 and video_time is NULL. Under the present lines the intermediate value is 2, so enhancedConfusion is true; fileSize is a Long holding 0, and videoTime is null. Under the new lines readBoolean gets 2 from readInteger and returns true, readLong returns 0 for the size and null for the time. A real zero and an absent value stay distinct.

The is_mark column deliberately does not follow enhanced_confusion. It is kept as an Integer, so a stored 2 comes out as 2 and not as true. With a Boolean reader now at hand, it would be tempting to use it here as well, so I keep the comment that contrasts the two columns directly above the read. Its local uses readInteger and therefore preserves both the number and a null.

The first-column branch has the same rule written with the condition reversed: it reads the string when column 0 is not null and otherwise assigns null. It can use readString with index 0. For rows holding "a", NULL and "b", the list is "a", null, "b" both before and after. I do not skip the null element, because dropping it would change the length and positions of the returned list, and the existing comment says such elements are allowed.

The other thing a reader has to carry in their head is what the mode numbers mean. The switch in call tests 0, finalize tests 1, and the comments explain both. I name them MODE_VIDEOS and MODE_FIRST_COLUMN, make them public so that callers can use them, and use them in both switches. They are compile-time int constants, so they are valid as case labels, and the comments can then use the same words as the code.

An enum would be stricter, but the constructor takes an int, and the DAO already passes a literal 0 there and casts the result to a list of HideVideoInfo. Changing the parameter type would break that call for no gain in this work. With int constants whose values are 0 and 1, that call compiles and behaves as before. Other integers also keep falling through to the default branch, so I do not add a rejection for unknown modes.

Lifecycle is where a cleanup like this could do quiet harm, so I leave it alone. The first-column branch still closes only its cursor in the finally, and finalize still releases the query for mode 1 and defers to super.finalize for everything else. The readers neither close nor move the cursor; they only look at the current row. Nor do they catch anything, so an exception from a getter propagates from the same point in the loop as it does now.

A test should load one row with every nullable column NULL and expect null in each field, then one fully populated row with distinct strings, so that a swapped column shows up. It should check enhanced_confusion at 0, 2 and NULL, and is_mark at 2, to hold the two apart. A first-column load with a NULL in the middle should keep its position. Finally, a loader built with the literal 0 should give the same list as one built with the named constant.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query on the holder's database when called, and returns the rows as a list
- * whose shape depends on mode. Mode 0 turns each row into a HideVideoInfo and releases the query
+ * whose shape depends on mode. MODE_VIDEOS turns each row into a HideVideoInfo and releases the query
  * once reading ends. Every other mode collects only the first column as strings and leaves the
- * query unreleased in call. For mode 1, finalize releases the query when the object is finalized,
+ * query unreleased in call. For MODE_FIRST_COLUMN, finalize releases it when the object is finalized,
  * so such a loader's query stays usable until then.
  */
 package app.dao;
@@ -21,18 +21,24 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class HideVideoLoader implements Callable {
+    // call returns full HideVideoInfo rows and releases the query itself.
+    public static final int MODE_VIDEOS = 0;
+
+    // call returns the first column as strings; finalize releases the query.
+    public static final int MODE_FIRST_COLUMN = 1;
+
     /**
      * Only its database field is read, as the database each call runs the query against.
      */
     public final HideDaoProvider holder;
 
     /**
-     * Mode 0 releases this in call's finally, so a mode 0 loader can run its query once; mode 1
-     * releases it in finalize.
+     * MODE_VIDEOS releases this in call's finally, so such a loader can run its query once;
+     * MODE_FIRST_COLUMN releases it in finalize.
      */
     public final RoomSQLiteQuery query;
 
-    // 0: reads full HideVideoInfo rows and releases the query; otherwise reads the first column as strings.
+    // MODE_VIDEOS reads full HideVideoInfo rows and releases the query; any other value reads the first column as strings.
     public final int mode;
 
     public HideVideoLoader(final HideDaoProvider holder, final RoomSQLiteQuery query, final int mode) {
@@ -43,9 +49,9 @@
 
     @Override
     public final Object call() {
-        // Only 0 selects full-row mapping; 1 and any other value take the default branch.
+        // Only MODE_VIDEOS selects full-row mapping; every other value takes the default branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_VIDEOS: {
                 final VideoDataBase_Impl database = this.holder.database;
                 // Runs the query with no cancellation signal and returns an open cursor that the
                 // finally below must close.
@@ -74,90 +80,22 @@
                         // Id is the only column read with no isNull check, since HideVideoInfo
                         // takes it as a primitive long.
                         final long id = cursor.getLong(idColumn);
-                        String oldName;
                         // Each nullable column is checked first so that SQL NULL becomes a Java
                         // null rather than a default value from the cursor getter.
-                        if (cursor.isNull(oldNameColumn)) {
-                            oldName = null;
-                        } else {
-                            oldName = cursor.getString(oldNameColumn);
-                        }
-                        String oldPositionPath;
-                        if (cursor.isNull(oldPositionPathColumn)) {
-                            oldPositionPath = null;
-                        } else {
-                            oldPositionPath = cursor.getString(oldPositionPathColumn);
-                        }
-                        String oldPositionUri;
-                        if (cursor.isNull(oldPositionUriColumn)) {
-                            oldPositionUri = null;
-                        } else {
-                            oldPositionUri = cursor.getString(oldPositionUriColumn);
-                        }
-                        String nowPosition;
-                        if (cursor.isNull(nowPositionColumn)) {
-                            nowPosition = null;
-                        } else {
-                            nowPosition = cursor.getString(nowPositionColumn);
-                        }
-                        String fileType;
-                        if (cursor.isNull(fileTypeColumn)) {
-                            fileType = null;
-                        } else {
-                            fileType = cursor.getString(fileTypeColumn);
-                        }
-                        Long time;
-                        if (cursor.isNull(timeColumn)) {
-                            time = null;
-                        } else {
-                            time = cursor.getLong(timeColumn);
-                        }
-                        String previewPosition;
-                        if (cursor.isNull(previewPositionColumn)) {
-                            previewPosition = null;
-                        } else {
-                            previewPosition = cursor.getString(previewPositionColumn);
-                        }
-                        Integer enhancedConfusionValue;
-                        if (cursor.isNull(enhancedConfusionColumn)) {
-                            enhancedConfusionValue = null;
-                        } else {
-                            enhancedConfusionValue = cursor.getInt(enhancedConfusionColumn);
-                        }
-                        // The stored integer maps to a Boolean: 0 gives false, any nonzero value
-                        // such as 2 gives true, and NULL stays null.
-                        Boolean enhancedConfusion;
-                        if (enhancedConfusionValue == null) {
-                            enhancedConfusion = null;
-                        } else {
-                            enhancedConfusion = enhancedConfusionValue.intValue() != 0;
-                        }
-                        String folderName;
-                        if (cursor.isNull(folderNameColumn)) {
-                            folderName = null;
-                        } else {
-                            folderName = cursor.getString(folderNameColumn);
-                        }
-                        Long fileSize;
-                        if (cursor.isNull(fileSizeColumn)) {
-                            fileSize = null;
-                        } else {
-                            fileSize = cursor.getLong(fileSizeColumn);
-                        }
-                        Long videoTime;
-                        if (cursor.isNull(videoTimeColumn)) {
-                            videoTime = null;
-                        } else {
-                            videoTime = cursor.getLong(videoTimeColumn);
-                        }
+                        final String oldName = readString(cursor, oldNameColumn);
+                        final String oldPositionPath = readString(cursor, oldPositionPathColumn);
+                        final String oldPositionUri = readString(cursor, oldPositionUriColumn);
+                        final String nowPosition = readString(cursor, nowPositionColumn);
+                        final String fileType = readString(cursor, fileTypeColumn);
+                        final Long time = readLong(cursor, timeColumn);
+                        final String previewPosition = readString(cursor, previewPositionColumn);
+                        final Boolean enhancedConfusion = readBoolean(cursor, enhancedConfusionColumn);
+                        final String folderName = readString(cursor, folderNameColumn);
+                        final Long fileSize = readLong(cursor, fileSizeColumn);
+                        final Long videoTime = readLong(cursor, videoTimeColumn);
                         // Unlike enhanced_confusion, is_mark is kept as a raw Integer with no
                         // Boolean conversion.
-                        Integer isMark;
-                        if (cursor.isNull(isMarkColumn)) {
-                            isMark = null;
-                        } else {
-                            isMark = cursor.getInt(isMarkColumn);
-                        }
+                        final Integer isMark = readInteger(cursor, isMarkColumn);
                         // Arguments are positional and must stay in the order of HideVideoInfo's
                         // constructor parameters.
                         list.add(new HideVideoInfo(id, oldName, oldPositionPath, oldPositionUri, nowPosition, fileType, time, previewPosition, enhancedConfusion, folderName, fileSize, videoTime, isMark));
@@ -179,19 +117,14 @@
                     final int n = cursor.getCount();
                     ArrayList<String> arraylist1 = new ArrayList<String>(n);
                     while(cursor.moveToNext()) {
-                        String value;
                         // A NULL in column 0 adds a null element, so the returned list can hold
                         // nulls.
-                        if (!cursor.isNull(0))
-                            value = cursor.getString(0);
-                        else
-                            value = null;
-                        arraylist1.add(value);
+                        arraylist1.add(readString(cursor, 0));
                     }
                     return arraylist1;
                 }
                 finally {
-                    // Only the cursor is closed here; for mode 1 the query is released later in
+                    // Only the cursor is closed here; for MODE_FIRST_COLUMN the query is released in
                     // finalize.
                     cursor.close();
                 }
@@ -200,13 +133,13 @@
     }
 
     /**
-     * Mode 1 releases the query at finalization; every other mode just defers to the inherited
+     * MODE_FIRST_COLUMN releases the query at finalization; every other mode just defers to the inherited
      * finalize.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.mode) {
-            case 1:
+            case MODE_FIRST_COLUMN:
                 this.query.release();
                 return;
             default:
@@ -214,4 +147,24 @@
 
         }
     }
+
+    // The read helpers look only at the cursor's current row and return null for SQL NULL.
+    private static String readString(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long readLong(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    // The stored integer maps to a Boolean: 0 gives false, any nonzero value such as 2 gives
+    // true, and NULL stays null.
+    private static Boolean readBoolean(final Cursor cursor, final int column) {
+        final Integer value = readInteger(cursor, column);
+        return value == null ? null : value.intValue() != 0;
+    }
 }
